A turret keeps shooting at a target it would no longer pick. Once a mob has been chosen, a rescan that finds nothing acceptable leaves the old choice in place. Firing then continues as long as that mob is alive and in sight, even after it has run well past the turret's range. The mob riding the stand also keeps its own target after the turret drops one, so it goes on facing an entity it has given up on. The turret should stop tracking a target whenever it would no longer choose it, and both the turret and the mob should forget it.

Today a rescan in update() fills cachedMap with every living entity in the box around the mob. It then polls entries nearest first, handing each to target(), until one is accepted or the map is empty. Within update(), only target() writes the target field. The local variable named target shadows the field, so when no candidate is accepted the field keeps whatever it held before. The early return on an empty map does the same. The comments say this on purpose, but the result is wrong for a turret.

The only other place that drops a target is onShoot(), and it checks just isValid() and hasLineOfSight(). Take a range-20 turret that picks a zombie at 8 blocks, and the zombie then walks to 25 blocks across open ground. The next rescan sees only the turret's own stand and perhaps the owner, and target() rejects both. The field still points at the zombie. Every run where shouldFire is true then calls doProjectileFire toward a mob 25 blocks away. The same happens to a player who has become a teammate since being chosen: target() would now turn them down, but nothing ever asks it again about the stored target.

The cure follows from how the rescan works. If the current target is still in the box and still acceptable, the rescan accepts either it or something nearer. So a rescan that accepts nothing means the turret no longer wants any target, and the field should be cleared. I restructure the loop around a found flag: it polls while nothing has been accepted and the map still has entries, clears the map, and clears the target when found is false. An empty map falls through to the same outcome, so the early return and its comment go. That case is rare anyway, because the box includes the turret's own stand.

Clearing has to reach the mob too. target() calls setTarget on the Creature, but the dropped-target branch in onShoot() only nulls the field, so the mob keeps its goal. I add one small private method that nulls the field and calls setTarget(null) on the creature, using the same Creature cast that target() already relies on. Both the rescan and onShoot() use it.

I considered checking range inside onShoot() as well, but the rescan box reaches range blocks sideways and 10 blocks up and down while onTarget uses a sphere of radius range. A spherical check there would drop targets the rescan has just accepted in the corners of the box. Letting the rescan decide keeps one definition of "still wanted". The cost is that a fleeing target can be shot at until the next rescan, which happens whenever shouldUpdate says so, probably every few runs.

onTarget also calls target() but ignores the result, and it should not clear anything on a rejection. A single offer being turned down says nothing about the current target, unlike a full rescan. That path stays as it is. The TreeMap key collision remains: two entities at exactly the same squared distance keep only the last one. In the rare case where that hides the current target, the new code clears it and the next rescan can pick it up again.

Calling setTarget(null) may fire a target event with a null target. In onTarget, entity.equals(null) and owner.equals(null) are both false, so the handler ignores it. Clearing on every empty rescan also drops any target the mob picked up through its own AI, which fits a turret whose mob should only aim where the turret aims. The class header comment describes how a target is given up, so it needs the new condition, and the onShoot() comment gains a note that the creature forgets the target as well.

A test should place a hostile mob within range, run a rescan, and check that it becomes the target. It should then move the mob outside the box, in line of sight, and run another rescan. The target field should be null and the creature's getTarget() should be null, and the next firing run should call doProjectileFire zero times. A second case should leave only the owner next to the turret and confirm that a previously stored target is cleared.

@@ -4,7 +4,9 @@
  * and when to fire. A rescan sorts nearby living entities by squared distance and tries them
  * nearest first until target() accepts one. target() stores the choice in the target field and
  * also sets it as the creature's target. Firing reuses that field until the target turns invalid
- * or leaves sight, and death or the end of the lifetime calls disable to tear everything down.
+ * or leaves sight, or until a rescan finds no entity that target() accepts; each of these clears
+ * both the field and the creature's target. Death or the end of the lifetime calls disable to
+ * tear everything down.
  */
 package net.milerix.rpgme.skills.summoning.ability;
 
@@ -100,25 +102,24 @@
 				cachedMap.put(e.getLocation().distanceSquared(location), (LivingEntity) e);
 			}
 		}
-		// With nothing in reach, the previous target, if any, is kept.
-		if (cachedMap.isEmpty()) return;
-
-		LivingEntity target = null;
-		// Polls nearest first until target() accepts one or the map runs out. When none is
-		// accepted, the field keeps its old value: the local variable shadows the field, and only
-		// target() sets the field.
-		do {
-			target = cachedMap.pollFirstEntry().getValue();
-		} while (!target(target) && !cachedMap.isEmpty());
+		// Polls nearest first until target() accepts one or the map runs out.
+		boolean found = false;
+		while (!found && !cachedMap.isEmpty()) {
+			found = target(cachedMap.pollFirstEntry().getValue());
+		}
 		cachedMap.clear();
+
+		// A still acceptable old target would have been accepted again or replaced by a nearer
+		// one, so when nothing is accepted (or nothing is in reach) the old target is dropped.
+		if (!found) clearTarget();
 	}
 
 	private void onShoot() {
 		if (target != null) {
-			// A dead, removed or hidden target is dropped and this run fires nothing; a later
-			// rescan may pick a new one.
+			// A dead, removed or hidden target is dropped, by the field and by the creature, and
+			// this run fires nothing; a later rescan may pick a new one.
 			if (!target.isValid() || !entity.hasLineOfSight(target)) {
-				target = null;
+				clearTarget();
 				return;
 			}
 
@@ -159,6 +160,15 @@
 		this.target = target;
 		((Creature) entity).setTarget(target);
 		return true;
+	}
+
+	/**
+	 * Forgets the current target and makes the creature drop its target as well, so it no longer
+	 * turns toward an entity the turret has given up on.
+	 */
+	private void clearTarget() {
+		this.target = null;
+		((Creature) entity).setTarget(null);
 	}
 
 
